When a page asks for the feedback log, it is handed a media key before the upload has started, and after that it hears nothing. It cannot tell an uploaded log from one that failed on every attempt, or from a request that never got a key. Please let the page define window.onAppLogUploadResult(key, success) and have the app call it once the outcome is settled, with a null key when no token could be fetched. Retries stay as they are and are not reported individually. Pages without the function are unaffected, and nothing is reported after the listener is destroyed.

The page learns about this flow through one script, the call to window.onAppGetMediaKey with the key. It receives that key as soon as the token arrives, before the zip and upload begin, so the key only says where the log is meant to end up. A page that submits the key with a feedback form has no means of knowing whether anything is stored under it.

The cause is that every outcome is swallowed. The token subscriber has an empty onError, the upload subscriber has three empty callbacks, and the flatMap function returns Observable.just(null) whether the upload succeeded or threw. When the attempts run out, uploadWithRetry called with a count of 3 just returns. The information exists at each of these points but goes nowhere.

I want a second page callback beside the existing one, written the same way: the script tests that the function exists before calling it, so a page that does not define it sees no difference. It takes the key and a boolean. The key matters because a page can ask for the log more than once, and the results of overlapping requests then need telling apart. If the token fetch fails there is no key at all, so I pass a JavaScript null, not the quoted text 'null'.

The upload stream should carry the outcome itself. A successful upload emits true. A failed upload with attempts left starts the next one and returns an empty observable, because the later attempt will speak for the request. A failure at count 2 returns the exception as an error. The subscriber then needs only two reporting places: onNext for success and onError for failure. An error from zipping also lands in onError, so it is reported as a failure too. It is not retried today, since the catch surrounds only the upload, and I leave that alone.

The obvious alternative is to send the failure from the existing guard, where the count exceeds 2. That guard runs on the IO thread, though, because the retry is started from inside flatMap, and script evaluation belongs on the main thread. I would need a separate hop just for that branch. Checking the count in the catch block lets the failure travel down the stream with the success. The guard then has nothing left to stop, since no call is made with 3, so I drop it and rewrite the comment that describes it.

Threading is the other half. The upload subscriber currently observes on Schedulers.io(), which is harmless while its callbacks are empty. With reporting in them it has to observe on AndroidSchedulers.mainThread(). The subscribeOn stays on IO, so zipping and uploading remain off the main thread, and only the delivery of the result moves.

Take a token whose key is abc and an upload that throws every time. Under the present lines counts 0, 1 and 2 each try, the call with 3 returns, and the page has seen onAppGetMediaKey('abc') and nothing else. Under the new lines the same three attempts run, the first two complete without a value, the third ends in onError, and the page gets onAppLogUploadResult('abc',false). If instead the second attempt succeeds, the page gets a single call with 'abc' and true, with no trace of the first failure.

Destruction needs care. onDestroy unsubscribes the subscriptions held in the fields, but a field holds only the latest one, so an upload from an earlier request can outlive the listener. Unsubscribing may also interrupt a running upload, whose exception would then start a fresh attempt after the field has been dealt with. Until now such a straggler finished silently; with the callback it would reach into a web view that is probably already torn down. A boolean set at the start of onDestroy and checked before sending the result closes that off. It is only read and written on the main thread, assuming the host delivers onDestroy there as usual, so it needs no synchronisation.

I considered clearing the container field instead of adding a flag. That would make sendMediaKeyToPage fail for an older token fetch that is still in flight, which changes more than I intend. The flag affects only the new notification. Stopping retries after destruction might be worthwhile too, but it is a separate question and I leave those uploads running as they do now.

Tests should pin down one call with true when the first upload works, one call with true when a later attempt works, and one call with false after exactly three throwing uploads. A zip error should give false with the key, and a failed token fetch should give null and false. A result arriving after onDestroy should evaluate no script. I would also check that onAppGetMediaKey is still sent before any result, and that the result is delivered on the main thread.

@@ -4,6 +4,7 @@
  * a media token for a zip is fetched on the IO scheduler and delivered on the main thread, where
  * its key is sent to the page through window.onAppGetMediaKey. Then the log is zipped and uploaded
  * with that token through AliYunClientUtil, with at most three attempts when the upload throws.
+ * The final outcome is sent to the page through window.onAppLogUploadResult.
  * Both subscriptions are kept in fields so onDestroy can unsubscribe whichever are still active.
  */
 package com.solvilix.biz.web.handler;
@@ -49,6 +50,11 @@
      * Holds the latest zip-and-upload attempt; each retry overwrites it with its own subscription.
      */
     private Subscription mediaKeySubscription;
+    /**
+     * Set in onDestroy; an upload that outlives the listener must not report to the page. Used on
+     * the main thread only.
+     */
+    private boolean destroyed;
 
     protected FeedbackWebListener(ActivityDelegate delegate) {
         super(delegate);
@@ -68,6 +74,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 没有获取到凭证，此时没有 key
+                        sendUploadResultToPage(null, false);
                     }
 
                     @Override
@@ -88,45 +96,62 @@
     }
 
     /**
-     * Attempts are counted from 0: counts 0, 1 and 2 run, and a call with 3 returns at once, so
-     * one token gets at most three upload attempts.
+     * Tells the page how the request ended. Must be called on the main thread; key is null when no
+     * token could be fetched.
+     */
+    private void sendUploadResultToPage(String key, boolean success) {
+        if (destroyed) {
+            return;
+        }
+        String keyArg = key == null ? "null" : "'" + key + "'";
+        String script = "(function() {window.onAppLogUploadResult&&window.onAppLogUploadResult(" + keyArg + "," + success + ");})();";
+        container.evaluateJavascript(script);
+    }
+
+    /**
+     * Attempts are counted from 0: counts 0, 1 and 2 run, and a failure at 2 is final, so one
+     * token gets at most three upload attempts. Only the last attempt made reports to the page.
      */
     private void uploadWithRetry(final MediaToken token, int retryCount) {
-        if (retryCount > 2) {
-            return;
-        }
         final int resetCount = retryCount;
         // Each attempt asks the provider to zip the log again before uploading it.
         mediaKeySubscription = ServiceLocator.getInstance().get(FeedbackLogProvider.class).zipFeedbackLog(mWebViewHost.getActivity())
-                .flatMap(new Func1<File, Observable<?>>() {
+                .flatMap(new Func1<File, Observable<Boolean>>() {
                     @Override
-                    public Observable<?> call(File file) {
+                    public Observable<Boolean> call(File file) {
                         try {
                             // The upload runs synchronously inside flatMap on the IO scheduler; an
                             // exception from it starts the next attempt with the count raised by
-                            // one.
+                            // one, until the attempts are used up.
                             AliYunClientUtil.uploadToAliYun(mWebViewHost.getActivity(), token, file.getAbsolutePath());
                         } catch (Exception e) {
+                            if (resetCount >= 2) {
+                                // 重试次数用尽，由 onError 通知页面
+                                return Observable.error(e);
+                            }
                             // 上传失败时重试
                             uploadWithRetry(token, resetCount + 1);
+                            // The next attempt reports the outcome, so this one emits nothing.
+                            return Observable.empty();
                         }
-                        // The emitted value is ignored; the subscriber below has empty callbacks.
-                        return Observable.just(null);
+                        return Observable.just(true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendUploadResultToPage(token.key, false);
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(Boolean uploaded) {
+                        sendUploadResultToPage(token.key, uploaded);
                     }
                 });
     }
@@ -151,6 +176,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
             uploadSubscription.unsubscribe();
         }
